Dragging a finger around the on-screen left/right buttons re-applies the direction flags on every drag event. Even while the finger stays on the same button, each move repeats the same press and release. Drag events arrive many times per second during play, so this is wasted work on a hot input path. The controller should only be updated when the finger actually crosses into a different region.

The `InputListener` on the `controls` group handles `touchDragged` for every pointer move. Each event hit-tests the group and then calls the controller. A hit on the left button calls `press(1)` and `release(2)`. A hit on the right button calls `press(2)` and `release(1)`. Empty space inside the group calls `release(2)` and `release(1)`. A null hit does nothing. Holding and wiggling a thumb on a movement button is the normal way to play, so most drag events land on the same button as the previous one. Each of them still makes two controller calls that set and clear exactly the same bits again.

My fix is to remember which region the last drag event applied and skip the controller calls when the new hit resolves to that same region. I keep it in a small screen field, `dragRegion`. It holds 1 for left, 2 for right, 0 for empty space inside the group, and -1 for unknown. The hit test itself stays, because it is what tells me the region. I considered replacing it with hand-rolled bounds checks against the two buttons, but `hit` with the parent comparison already handles the child-of-button case and the touchable flag, and the repeated controller updates are the redundant part.

The cache has to start from "unknown" whenever the flags may have changed outside the drag path. `touchDown` presses a flag without releasing the other one, so after a touch-down the first drag must still run in full. If it did not, a drag on left after another pointer had pressed right would keep both flags. For that reason `touchDown` sets `dragRegion` to -1 rather than to the pressed region. `touchUp` releases both flags and also resets the cache to -1. This matters with two pointers: if one pointer lifts while the other keeps dragging, the next drag event re-presses as it does today. A null hit leaves both the flags and the cache alone, matching the current "leave as they were" rule. The up button sits outside the group and never reaches this listener, so flag 8 is unaffected.

There is one remaining difference. If something else clears the controller's flags in the middle of a drag without a touch-up, the held direction is not re-pressed until the finger changes region. That could be `controller.reset()` from the pause menu, and whether `reset` clears the flags still has to be checked. Today it would be re-pressed on the very next move. That sequence needs a dialog to open under a held finger, which I consider acceptable.

For a concrete case, take a touch-down on the left button followed by 30 drag events that all stay on it. Today that is 30 `press(1)` and 30 `release(2)` calls. With the change it is one of each on the first move and none after. If the finger then slides onto the right button, one `press(2)` and one `release(1)` happen, exactly as now. A test should pin down this sequence, plus the reset cases: touch-up followed by a new drag, and touch-down followed by a drag on the same button. In both, the first drag must still apply the flags.

@@ -64,6 +64,11 @@
     private Button leftButton, rightButton, upButton;
     private Button pauseButton;
     private BallController controller;
+    /**
+     * Region applied by the last drag over the controls group: 1 = left, 2 = right, 0 = empty
+     * space in the group, -1 = unknown. Drags that stay in the same region skip the controller.
+     */
+    private int dragRegion = -1;
 
     private Image background;
 
@@ -134,6 +139,10 @@
                     }
                 }
 
+                // The press above does not release the other flag, so the next drag must apply
+                // its region in full.
+                dragRegion = -1;
+
                 // Returning true claims the touch, so touchDragged and touchUp are delivered to
                 // this listener for the same pointer.
                 return true;
@@ -147,17 +156,31 @@
 
                 // Sliding a finger from one button onto the other swaps the two flags, and sliding
                 // onto empty space in the group releases both; a null hit leaves the flags as they
-                // were.
+                // were. The controller is only updated when the region differs from the one the
+                // previous drag applied, so moving within one button does not repeat the calls.
                 if(actor != null) {
+                    int region;
                     if(actor == leftButton || actor.getParent() == leftButton) {
-                        controller.press(1);
-                        controller.release(2);
+                        region = 1;
                     } else if(actor == rightButton || actor.getParent() == rightButton) {
-                        controller.press(2);
-                        controller.release(1);
+                        region = 2;
                     } else {
-                        controller.release(2);
-                        controller.release(1);
+                        region = 0;
+                    }
+
+                    if(region != dragRegion) {
+                        dragRegion = region;
+
+                        if(region == 1) {
+                            controller.press(1);
+                            controller.release(2);
+                        } else if(region == 2) {
+                            controller.press(2);
+                            controller.release(1);
+                        } else {
+                            controller.release(2);
+                            controller.release(1);
+                        }
                     }
                 }
             }
@@ -167,7 +190,9 @@
                 super.touchUp(event, x, y, pointer, button);
 
                 // Both flags are released wherever the finger is lifted, so no direction stays
-                // held after a drag ends off the buttons.
+                // held after a drag ends off the buttons, and the next drag applies its region
+                // again.
+                dragRegion = -1;
                 controller.release(2);
                 controller.release(1);
             }
